The sign-on config is not read consistently when an entry is repeated. If two features share an id, the later one supplies the account needs and workflows, but the earlier one's promo survives when the later has none. If an account type is listed twice, looking it up returns the first entry. Repeated form fields and opt-ins all stay in the step's lists, although looking a field up by key gives the last. A repeated feature id, known account type, field key or opt-in key should leave one entry, the last, applied whole. Entries of unknown type or without a key must all stay.

The parser has no single answer to what a repeated entry means. The maps filled with `put` let the last entry win. `getAuthAccount` returns on its first match, so there the first one wins. The lists `fieldList` and `optInList` simply collect everything. Each of these is defensible alone, but together they let one config mistake produce a mixture of two entries, which is harder to notice than either entry by itself.

The feature loop shows this most clearly. For every Feature node it puts the parsed feature and its workflows under `feature.id`, and both calls overwrite what was there. The promo is only put when the node has a Promo child, and nothing happens otherwise. A later Feature without a promo therefore inherits the landing page of the one it has just replaced.

Take two Feature nodes with the Id "tickets", the first with a Promo titled "Old" and the second with none. Under the present lines `features` and `featureWorkflows` hold the second node's data, while `promos.get("tickets")` still returns the promo titled "Old". With an `else` branch that removes the key, the same lookup returns null. When the second node does have a Promo, `put` replaces the first one, just as it does today.

A null there is something the rest of the program already copes with: the account manager checks `ssoConfigData.promos.get(featureId) == null` before using a promo, and it can build a `PromoConfig` from an empty node, probably as the fallback for that case. So the removal leads to a state that any feature without a promo is already in, not to a new one.

For accounts I want the rule to live in `accounts(Node)`, not in the lookup. Making `getAuthAccount` scan to the end and keep its last match would correct that one call, but anyone walking the list would still meet both entries. The landing activity does loop over `requiredAccounts`, and the same parsing method probably fills that list, so a repeated type would still be handled twice there. Resolving it while parsing settles both uses at once, and the lookup loop can stay as it is.

The mechanics are small. `HashMap.put` returns the value it displaces, so a temporary map by type tells me whether an entry of that type has already been read. If so, I set the new account at the index of the earlier one; if not, I append it. The earlier object in the map is the very one in the list, so `indexOf` always finds a position. A third repeat works too, because the map then hands back the second entry, which by that time sits in the first one's slot.

With two Account nodes of one known type, labelled "Link" and "Connect", the list has two elements today and `getAuthAccount` returns the one labelled "Link". Afterwards the list has one element, labelled "Connect", and the lookup returns that. Replacing in place keeps the order of the other accounts undisturbed. The alternative, dropping the earlier entry and appending the later, would move a button on screen merely because its node was repeated, and I see no reason to want that.

The type NONE needs an exception. An entry whose type is not recognised is parsed as NONE, so two such entries are not known to be the same account at all; they may be two different types this version of the app has never heard of. Collapsing them would throw away information on a false match. I keep every one of them, and a query for NONE goes on returning the first, as it does now. For known types, merging repeats leaves the set of types in a list exactly as it was, so a list of requirements asks for no less than before.

In a step, the mismatch sits between two collections filled side by side. With two fields of key "email", labelled "Email" and "Email address", `fields.get("email")` gives the second while `fieldList` holds both. The loyalty sign-up screen walks `fieldList`, so it probably draws two inputs for one key, and which value counts depends on code outside this parser. Afterwards `fieldList` holds only "Email address", in the first one's position, and it is the same object the map returns. Here `fields` itself already supplies the displaced entry, so no extra map is needed.

Opt-ins have no keyed counterpart, so a local map by key does that job inside the loop. I include them because a repeated key leaves two checkboxes answering for one consent, possibly with different `isRequired` values. The last one decides, text and required flag together, which is the same rule as for fields. Both kinds need the blank-key exception: a missing key says nothing about identity, so such entries are all appended to their lists. The `fields` map still keeps only the last of those with an equal blank key, exactly as it does today.

I considered one generic helper for the three list cases. It would have to be called from the outer class and from a nested one, and these classes are serializable; unless a version id is declared, which still has to be checked, a new non-private or bridged method could change the computed one. Three short branches inside existing methods avoid that question. The public fields keep their types and names, so callers compile unchanged. The comments that promise repeats are kept, or that the first account wins, become false and have to be rewritten with the code.

A test should pin down the "tickets" pair in both orders: the promo disappears when the second node lacks one and stays when only the second node has it. It should check that a type listed twice yields one account, the last, between unmoved neighbours, and that three repeats also leave one. For a step it should assert that `fieldList` and `fields` agree on the same object for a repeated key and that a repeated opt-in key leaves the last. Finally, two accounts of unknown type and two fields or opt-ins without a key must all remain in their lists, in document order.

@@ -4,7 +4,9 @@
  * own workflows and an optional promo, all keyed by the feature's Id. Shared static helpers turn
  * lists into ArrayLists or maps, names into AuthenticationType, color texts into ints, and
  * ExtraData into typed values. Each nested class parses its own node in its constructor. Absent
- * sections give empty collections rather than nulls, except where noted on a field.
+ * sections give empty collections rather than nulls, except where noted on a field. When a feature
+ * id, a known account type, a form field key or an opt-in key repeats, the last entry replaces the
+ * earlier one whole. Lists keep every account of unknown type and every entry without a key.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -40,7 +42,8 @@
     public HashMap<String, HashMap<String, Workflow>> featureWorkflows = new HashMap<>();
     /**
      * Only features with a Promo child get an entry here, so a lookup by feature id can return
-     * null.
+     * null. When an id repeats, its last Feature decides: without a Promo child there is no entry,
+     * even if an earlier Feature of that id had one.
      */
     public HashMap<String, PromoConfig> promos = new HashMap<>();
 
@@ -54,14 +57,16 @@
         if (featuresNode != null) {
             for (Node f : featuresNode.getChildrenWithName("Feature")) {
                 SSOFeature feature = new SSOFeature(f);
-                // A later Feature with the same Id replaces the earlier entry in features and
-                // featureWorkflows. Its promo replaces the earlier one only if it has a Promo
-                // child; otherwise the earlier promo stays.
+                // A later Feature with the same Id replaces the earlier one whole: its account
+                // needs, its workflows and its promo.
                 features.put(feature.id, feature);
                 featureWorkflows.put(feature.id, workflows(f.getChildWithName("Workflows")));
                 Node promo = f.getChildWithName("Promo");
                 if (promo != null) {
                     promos.put(feature.id, new PromoConfig(promo));
+                } else {
+                    // The promo of a replaced Feature must not outlive it.
+                    promos.remove(feature.id);
                 }
             }
         }
@@ -69,8 +74,9 @@
 
     /** The settings of the account type, or null when the app does not offer it. */
     public AuthAccount getAuthAccount(AuthenticationType type) {
-        // Linear scan in config order, so the first of several entries with one type wins. Entries
-        // whose type was unknown were parsed as NONE, so a NONE query matches them.
+        // Linear scan in config order. accounts() leaves one entry per known type, the last one
+        // given. Entries whose type was unknown were parsed as NONE and are all kept, so a NONE
+        // query matches the first of them.
         for (AuthAccount account : accounts) {
             if (account.type == type) {
                 return account;
@@ -82,8 +88,17 @@
     static ArrayList<AuthAccount> accounts(Node list) {
         ArrayList<AuthAccount> result = new ArrayList<>();
         if (list != null) {
+            HashMap<AuthenticationType, AuthAccount> byType = new HashMap<>();
             for (Node a : list.getChildrenWithName("Account")) {
-                result.add(new AuthAccount(a));
+                AuthAccount account = new AuthAccount(a);
+                AuthAccount earlier = byType.put(account.type, account);
+                // A repeated type takes the place of the earlier entry, so the order of the others
+                // stays. NONE stands for any unknown type, so those entries are not repeats.
+                if (earlier == null || account.type == AuthenticationType.NONE) {
+                    result.add(account);
+                } else {
+                    result.set(result.indexOf(earlier), account);
+                }
             }
         }
         return result;
@@ -211,7 +226,14 @@
         public HashMap<String, Object> extraData = new HashMap<>();
         public SSOConfigExtraData configExtraData;
         public HashMap<String, FormField> fields = new HashMap<>();
+        /**
+         * In document order, one field per key: a repeated key puts the last field in the place of
+         * the first. Fields without a key are all kept.
+         */
         public ArrayList<FormField> fieldList = new ArrayList<>();
+        /**
+         * In document order, with repeated and missing keys treated as in fieldList.
+         */
         public ArrayList<OptIn> optInList = new ArrayList<>();
 
         public WorkflowStepConfig(Node n) {
@@ -237,17 +259,27 @@
             if (list != null) {
                 for (Node f : list.getChildrenWithName("Field")) {
                     FormField field = new FormField(f);
-                    // fields gives lookup by key, where a repeated key keeps the last field.
-                    // fieldList keeps every field, repeats included, in document order.
-                    fields.put(field.key, field);
-                    fieldList.add(field);
+                    // A repeated key keeps the last field, in the map and in the list alike.
+                    FormField earlier = fields.put(field.key, field);
+                    if (earlier == null || TextUtils.isEmpty(field.key)) {
+                        fieldList.add(field);
+                    } else {
+                        fieldList.set(fieldList.indexOf(earlier), field);
+                    }
                 }
             }
             list = n.getChildWithName("OptIns");
             if (list != null) {
+                HashMap<String, OptIn> byKey = new HashMap<>();
                 for (Node o : list.getChildrenWithName("OptIn")) {
-                    // Opt-ins keep document order and are not keyed, so repeated keys all stay.
-                    optInList.add(new OptIn(o));
+                    OptIn optIn = new OptIn(o);
+                    // As with fields, the last opt-in of a key takes the place of the earlier one.
+                    OptIn earlier = byKey.put(optIn.key, optIn);
+                    if (earlier == null || TextUtils.isEmpty(optIn.key)) {
+                        optInList.add(optIn);
+                    } else {
+                        optInList.set(optInList.indexOf(earlier), optIn);
+                    }
                 }
             }
         }
